The Bluetooth phone finder does not cope well with large system font sizes or narrow widths. The header title, its subtitle and the two name-field labels can wrap onto extra lines, where a slot of limited height crowds or cuts them. The status cards also keep a large decorative icon above text that already needs the room. The title and both labels should stay on one line and end in an ellipsis. From a font scale of 1.5 upwards, the header should show only its title and both cards only their text. Below 1.5, the subtitle also stays on one line, and the cards look as they do today.

The pieces here are written for a normal font scale and a reasonable width. Every font size comes from AppTokens.Type and grows with the user's setting, while the icon sizes and the spacers come from tokens that do not follow the font scale. None of the texts in question sets maxLines or overflow, so Compose falls back on its default, which is to wrap for as long as the text needs. That default suits a paragraph, but it does not suit a title or a field label.

headerContent shows the problem most clearly. Its own comment says that it takes no modifier and that its size comes from the slot that holds it. That slot is probably a top bar, whose height does not follow the text. When "Bluetooth Phone Finder" no longer fits the width, it becomes two lines, and the subtitle moves down below them. The column then asks for more height than the slot probably offers, and the lower part is what gets cut.

Limiting both header texts to one line with TextOverflow.Ellipsis solves the width half of that. A shortened title is still recognisable, and the full string stays in the semantics, so a screen reader still announces all of it. It does not solve the height half, because two single lines at double size can still be too tall together. One of them has to give way, and the subtitle is the supporting one, so large font scales show the title alone.

The two cards have a milder version of the same trouble. Each places an icon of size AppTokens.Icon.xl and a spacer above a heading and an explanation. At a large scale the explanation wraps onto many lines, and the icon above it costs height without saying anything. Its content description is null, and the existing comment calls it decorative because the heading already says what is happening. Leaving it out therefore loses no information.

I do not want maxLines on the card texts. The explanation in the no-match card tells the user what to try next, and an ellipsis in the middle of that advice would be worse than a tall card. The cards are list items, so extra height is probably just a little more scrolling. The rule I follow is that titles and labels shorten, while explanations wrap.

The decision needs a threshold, and I take it from LocalDensity.current.fontScale. This is the value the user actually chose, and reading it in composition means that the pieces recompose when it changes. I put the limit at 1.5 with a greater-or-equal comparison, so a scale of 1.5 itself already counts as large, while 1.3 still counts as normal. One private composable answers the question for the header and for both cards, so they cannot drift apart.

I consider measuring instead, for example with BoxWithConstraints, and dropping the subtitle only when it really does not fit. That would be more exact, but it brings subcomposition into slots whose constraints I would have to check one by one. It could also make the two cards decide differently, because their texts have different lengths. A fixed threshold is easier to predict and to test.

Another route is to cap the font scale by providing a modified LocalDensity around these pieces. That would keep every layout intact, but it overrides a setting that people choose because they cannot read smaller text. I would rather spend the available space on their text than take the size away from them. Shrinking the title until it fits has the same drawback.

The bodies of scanningCardContent and noMatchCardContent are the same column written twice, and only the icon tint, the heading and the explanation differ. The comment above the second one says that this sameness keeps the two states the same size when one replaces the other. If I put the large-text condition into both copies, that promise depends on two conditions staying equal. I therefore move the column into one private composable, which takes the tint and the two strings, and both vals call it.

The vals keep their names and their types, so whatever hands them to a slot still works. The strings and the tints stay exactly the same: primary for scanning, and onSurfaceVariant for no match. The primary tint marks an active search, and that cue disappears together with the icon at a large scale. I accept this because the headings "Looking for nearby phones…" and "No phone by that name yet" already tell the states apart.

Take a font scale of 2.0 as the first example. Under the present lines, the header composes the title and the subtitle with no limit on either, and the scanning card composes the icon, a spacer, the heading, another spacer and the explanation. Under the new lines, isLargeText() returns true. The header composes only "Bluetooth Phone Finder" on a single line, and the card starts directly with its heading, with the Spacing.xs gap and the explanation below it.

For the second example, take a scale of 1.0. isLargeText() returns false, so the cards compose the same elements in the same order as now, with the same sizes. The header still shows both texts, and with enough width it looks the same too. The difference appears only in a narrow slot. There the title or the subtitle wraps today, and afterwards it ends in an ellipsis.

The field labels "Find a phone by name" and "The name of this phone" get the one-line limit at every scale. A label that wraps takes height from the field it belongs to or crowds its content, and no font scale makes a second line welcome there. Neither label disappears at a large scale, because each one names what its field is for. I leave their colour and font size alone.

A Compose test can provide a LocalDensity with a chosen fontScale and render these internal vals directly. At 2.0 it should find the title but not "Find the nearest phone by its signal", and it should find both texts of each card. At 1.0 the subtitle should be present, and a case at exactly 1.5 should pin the boundary to the large side. For the one-line rule, a narrow box and the text layout result can confirm a line count of one for the title and for both labels.

@@ -29,18 +29,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.example.ui.components.GlassmorphicCard
 import com.example.ui.components.TronIcon
 import com.example.ui.theme.AppShape
 import com.example.ui.theme.AppTokens
 
+/** The font scale from which supporting pieces give way to the main text. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Reads the font scale in one place, so the header and both status cards switch together.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /**
  * Stacks a bold title over a muted subtitle, aligned to the start. It takes no modifier, so its
- * size comes from the slot that holds it.
+ * size comes from the slot that holds it. The slot may not grow with the text, so each text keeps
+ * to one line, and large font scales show the title alone.
  */
 internal val headerContent: @Composable () -> Unit = {
     Column(
@@ -51,12 +64,18 @@
             "Bluetooth Phone Finder",
             fontSize = AppTokens.Type.titleMd,
             fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        Text(
-            "Find the nearest phone by its signal",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = AppTokens.Type.labelSm,
-        )
+        if (!isLargeText()) {
+            Text(
+                "Find the nearest phone by its signal",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = AppTokens.Type.labelSm,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -69,27 +88,30 @@
 }
 
 /**
- * The column fills the card width with centred alignment, so the centred text wraps inside the
- * card rather than at its own width. The primary tint marks an active search, unlike the muted
- * icon in the no-match card.
- */
-internal val scanningCardContent: @Composable ColumnScope.() -> Unit = {
+ * The body that both status cards share. The column fills the card width with centred alignment,
+ * so the centred text wraps inside the card rather than at its own width. Large font scales leave
+ * out the icon, which frees its height for the text.
+ */
+@Composable
+private fun StatusCardBody(iconTint: Color, heading: String, detail: String) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The null content description keeps this icon decorative, since the heading under it
-        // already says what is happening.
-        TronIcon(
-            Icons.Default.BluetoothSearching,
-            contentDescription = null,
-            modifier = Modifier.size(AppTokens.Icon.xl),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(Modifier.height(AppTokens.Spacing.sm))
+        if (!isLargeText()) {
+            // The null content description keeps this icon decorative, since the heading under it
+            // already says what is happening.
+            TronIcon(
+                Icons.Default.BluetoothSearching,
+                contentDescription = null,
+                modifier = Modifier.size(AppTokens.Icon.xl),
+                tint = iconTint,
+            )
+            Spacer(Modifier.height(AppTokens.Spacing.sm))
+        }
         Text(
-            "Looking for nearby phones…",
+            heading,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = AppTokens.Type.bodyLg,
             fontWeight = FontWeight.Bold,
@@ -97,7 +119,7 @@
         )
         Spacer(Modifier.height(AppTokens.Spacing.xs))
         Text(
-            "No nearby phones found yet — move closer to one and the reading will climb.",
+            detail,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = AppTokens.Type.labelMd,
             textAlign = TextAlign.Center,
@@ -106,6 +128,17 @@
 }
 
 /**
+ * The primary tint marks an active search, unlike the muted icon in the no-match card.
+ */
+internal val scanningCardContent: @Composable ColumnScope.() -> Unit = {
+    StatusCardBody(
+        iconTint = MaterialTheme.colorScheme.primary,
+        heading = "Looking for nearby phones…",
+        detail = "No nearby phones found yet — move closer to one and the reading will climb.",
+    )
+}
+
+/**
  * The "bluetooth_finder_scanning" tag is how tests find this card, so a changed tag must also
  * change in those tests.
  */
@@ -122,34 +155,12 @@
  * differ, which keeps the two states the same size when one replaces the other.
  */
 internal val noMatchCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TronIcon(
-            Icons.Default.BluetoothSearching,
-            contentDescription = null,
-            modifier = Modifier.size(AppTokens.Icon.xl),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Spacer(Modifier.height(AppTokens.Spacing.sm))
-        Text(
-            "No phone by that name yet",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = AppTokens.Type.bodyLg,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(AppTokens.Spacing.xs))
-        Text(
-            "Try the name the phone shows on its lock screen. A phone that keeps its " +
-                "name to itself can only be found by walking towards it.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = AppTokens.Type.labelMd,
-            textAlign = TextAlign.Center,
-        )
-    }
+    StatusCardBody(
+        iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+        heading = "No phone by that name yet",
+        detail = "Try the name the phone shows on its lock screen. A phone that keeps its " +
+            "name to itself can only be found by walking towards it.",
+    )
 }
 
 /**
@@ -169,6 +180,8 @@
         "Find a phone by name",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = AppTokens.Type.labelMd,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -223,6 +236,8 @@
         "The name of this phone",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = AppTokens.Type.labelMd,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
